Calling setArchived while the flows screen is attached only half works. Boards listed for the old choice stay until the conversation manager reports a change, and a search already under way carries its pages and hits over into the other archive state. Switching should list the right boards at once. It should also abandon the old search, have the view search again if there was one, and make the next load start from the first page, even a load-more call. Late answers or failures from any abandoned search must have no effect. Setting the same value again should do nothing.

The archive choice is a plain flag today. setArchived stores the new value and does nothing else, so everything computed under the old value survives. Two things depend on that flag: the list of binders in cachedFlows, and the search that loadFlows pages through. Both need to follow the switch, and they fail for different reasons, so I look at them separately before choosing a shape for the change.

The list goes wrong because the listener filters too early. onBindersUpdated, onBindersReset and onBindersAdded each keep a binder only if it passes isEligible and matchesArchiveState, and anything else is forgotten. When the flag flips, the binders that now belong on screen are not held in this class at all. Filtering cachedFlows again would only empty it, because everything in it matched the old state.

Take an attached screen with archived false and a reset that carries board A, which is active, and board B, which is archived, both eligible. Today cachedFlows becomes [A]. After setArchived(true) it is still [A] and nothing is redrawn. If an update for B arrives later, B passes the filter and the list becomes [A, B], which mixes the two states until A is itself reported again or a reset comes.

The cure is to remember every eligible binder and treat the archive state as a selection over that memory. I add knownFlows for the first role and leave cachedFlows as the listed part, because title matching already reads from it. In the example, knownFlows is [A, B] after the reset and cachedFlows is [A]. The switch to archived then rebuilds cachedFlows as [B] and redraws immediately.

The alternative is to remove the listener and add it again on each switch, hoping the manager replays its binders as a reset. That rests on how the manager treats a new listener, which would have to be checked, and it ties a display choice to registration. Keeping the binders costs one more list of references and depends only on callbacks this class already handles.

Three callbacks repeat the same filter loop, and each would now have to maintain two lists. I move that into keepFlows and dropFlows, so the lists cannot drift apart. Both return whether the listed binders changed, not whether the memory changed. That distinction preserves today's redraw rule: an update for a hidden archived board goes into knownFlows but does not redraw a list of active boards. A reset still always redraws, even when the list is empty.

The search goes wrong because its state is spread over offset, criteria, criteriaId and retryPending, and only a fresh call resets it. Suppose a search runs with archived false and its first answer has a totalCount of 20, so offset is 20. After setArchived(true), loadFlows("plan", true) reuses the same criteria, sets the data source to archived_boards on it and asks for page number 20. The first archived results are skipped, and the hits land in allFlows beside the active ones.

The opposite switch is worse. loadFlows only ever sets the data source when archived is true and never takes it back, so criteria built for an archived search keeps reading archived_boards after setArchived(false) until a fresh search replaces it. I therefore want the data source fixed when a search starts and never changed afterwards. With the new lines, the same load-more call after a switch finds no current search, builds one for the new state and sends page number 0.

I gather the per-search state into a small private class, FlowSearch, which holds the id, the criteria and the offset. Clearing the four fields inside setArchived would also be possible, but criteria is lateinit and cannot be unset, and a callback still in flight would write into whatever state came next. With one object per search, dropping it is a single assignment, and a callback can compare the search it belongs to with currentSearch.

That comparison matters beyond archiving. Today onSuccess adds totalCount to the shared offset whichever search the answer belongs to, and onError3 asks the view to search again in the same way. cancelRequest probably stops most late callbacks, but these lines do not check. Now both callbacks return early when their search is no longer current. dropSearch sets currentSearch to null before it cancels, so even a callback delivered from inside cancelRequest is ignored. The same protection applies when a new keyword replaces an old search.

The retry flag disappears along the way. It exists only so that loadFlows can call itself without resetting anything, and it is set just before that call and cleared inside it. Fetching a page becomes its own function, and a retry simply fetches the next page of the same search. Title matches are still computed for every page, and the page size stays 20, as does the rule for when enough hits have gathered. I also leave alone the way the page number advances by totalCount, since the server may rely on it.

After a switch, someone has to start the search again. The presenter could remember the keyword and do it, but the view owns the query and may have moved on. scheduleSearch is already what the view gets when a search fails, so I use it here too, once the list is rebuilt, and only if a search existed. A finished search counts as well, since its hits belong to the old state. Whether the view copes with that call once its search box has been closed still has to be checked.

A few edges follow. Setting the same value returns at once, so repeated calls cost nothing. If setArchived runs before any binder has arrived, the list is empty both before and after, and I skip the redraw so the screen does not flash an empty state. If the old list had entries and the new one has none, the view does get the empty list. A load-more call before any search used to fail on the uninitialised criteria and now starts a first search.

Tests should feed a reset with A and B, switch, and expect [B], then switch back and expect [A]. They should also check that updating a hidden board causes no redraw. For searching, they should hold back an answer, switch, deliver it and expect no filters shown, then call loadFlows with loading true and expect page number 0 with archived_boards set. A late failure should cause no further scheduleSearch, and setting the same value should not touch the view.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's eligible flow binders in sync with the conversation manager and runs paged
- * keyword searches over them. A listener added in attachView filters each change by board type and
- * archive state into cachedFlows. It then sorts them by effective end time, newest first, and
- * pushes them to the view. loadFlows sends member searches and keeps hits whose boards are held
- * locally and eligible. It drops hits already matched by title and fetches again until enough
- * results gather. initConversationManager must run before attachView, onStop or onDestroy, because
- * they use the lateinit manager.
+ * keyword searches over them. A listener added in attachView remembers every binder of the right
+ * board type in knownFlows and lists those in the selected archive state in cachedFlows. It then
+ * sorts them by effective end time, newest first, and pushes them to the view. loadFlows sends
+ * member searches and keeps hits whose boards are held locally and eligible. It drops hits already
+ * matched by title and fetches again until enough results gather. setArchived lists the remembered
+ * binders again and drops the current search. initConversationManager must run before attachView,
+ * onStop or onDestroy, because they use the lateinit manager.
  */
 package app.flows
 
@@ -27,36 +28,27 @@
     private var view: FlowsView? = null
 
     /**
-     * Page number sent with the next search. It is reset to 0 on a fresh search and advanced by
-     * each result's totalCount.
-     */
-    private var offset = 0
-
-    /**
-     * Built only on a fresh search; retries and loading calls reuse it. Reading it before the
-     * first fresh search throws UninitializedPropertyAccessException.
-     */
-    private lateinit var criteria: ItemService2.Criteria
-
-    private var criteriaId = ""
-
-    // 是否重新开始搜索
-    private var retryPending = false
+     * The search whose pages are being gathered, or null when none has started or the last one was
+     * dropped. Answers that belong to any other search are ignored.
+     */
+    private var currentSearch: FlowSearch? = null
 
     private val searchClient = SearchClient()
 
     private lateinit var manager: ChannelManager
 
     /**
-     * allFlows collects search results across pages; cachedFlows holds the filtered, sorted
-     * listener binders and is the source for title matches.
+     * allFlows collects search results across pages. knownFlows holds every eligible binder the
+     * listener reported, whatever its archive state. cachedFlows holds the sorted part of
+     * knownFlows in the selected archive state and is the source for title matches.
      */
     private val allFlows = ArrayList<UserBinder>()
+    private val knownFlows = ArrayList<UserBinder>()
     private val cachedFlows = ArrayList<UserBinder>()
 
     /**
-     * Decides which binders the listener keeps and whether searches read the archived data source.
-     * Binders already cached are not filtered again when it changes.
+     * Decides which known binders are listed and which data source a new search reads. It changes
+     * only through setArchived, which lists the binders again and drops the current search.
      */
     private var archived = false
 
@@ -64,15 +56,10 @@
         override fun onBindersUpdated(binders: Collection<UserBinder>?) {
             if (binders == null) return
             // Removing every updated binder and re-adding only those that still pass the filters
-            // replaces stale entries. It also drops binders that stopped qualifying, such as a
-            // board that became archived while archived is false.
-            val removed = cachedFlows.removeAll(binders)
-
-            val add = ArrayList<UserBinder>()
-            for (p in binders) {
-                if (isEligible(p) && matchesArchiveState(p)) add.add(p)
-            }
-            val changed = cachedFlows.addAll(add)
+            // replaces stale entries. It also takes binders that stopped qualifying off the list,
+            // such as a board that became archived while archived is false.
+            val removed = dropFlows(binders)
+            val changed = keepFlows(binders)
             if (changed || removed) {
                 sortAndDeliver()
             }
@@ -82,36 +69,58 @@
             if (binders == null) return
             // The view is always told about the new list, even when no board passes the filters
             // and the list is empty.
+            knownFlows.clear()
             cachedFlows.clear()
-            val add = ArrayList<UserBinder>()
-            for (p in binders) {
-                if (isEligible(p) && matchesArchiveState(p)) add.add(p)
-            }
-
-            cachedFlows.addAll(add)
+            keepFlows(binders)
             sortAndDeliver()
         }
 
         override fun onBindersAdded(binders: Collection<UserBinder>?) {
             if (binders == null) return
 
-            val add = ArrayList<UserBinder>()
-            for (p in binders) {
-                if (isEligible(p) && matchesArchiveState(p)) add.add(p)
-            }
-
             // The view is redrawn only when at least one binder passed the filters.
-            if (cachedFlows.addAll(add)) {
+            if (keepFlows(binders)) {
                 sortAndDeliver()
             }
         }
 
         override fun onBindersRemoved(binders: Collection<UserBinder>?) {
             if (binders == null) return
-            val changed = cachedFlows.removeAll(binders)
+            val changed = dropFlows(binders)
             if (changed) {
                 sortAndDeliver()
             }
+        }
+    }
+
+    /**
+     * Remembers every eligible binder and lists those in the selected archive state. Returns true
+     * only when the listed binders changed, so hidden binders cause no redraw.
+     */
+    private fun keepFlows(binders: Collection<UserBinder>): Boolean {
+        val eligible = binders.filter { isEligible(it) }
+        knownFlows.addAll(eligible)
+        return cachedFlows.addAll(eligible.filter { matchesArchiveState(it) })
+    }
+
+    /**
+     * Forgets the binders. Like keepFlows, it returns true only when the listed binders changed.
+     */
+    private fun dropFlows(binders: Collection<UserBinder>): Boolean {
+        knownFlows.removeAll(binders)
+        return cachedFlows.removeAll(binders)
+    }
+
+    /**
+     * Lists the known binders again under the selected archive state. The view is left alone when
+     * the list was empty and stays empty, for example before the listener has reported anything.
+     */
+    private fun relistFlows() {
+        val hadFlows = cachedFlows.isNotEmpty()
+        cachedFlows.clear()
+        val hasFlows = cachedFlows.addAll(knownFlows.filter { matchesArchiveState(it) })
+        if (hadFlows || hasFlows) {
+            sortAndDeliver()
         }
     }
 
@@ -202,33 +211,53 @@
 
     override fun loadFlows(keyWords: String, loading: Boolean) {
 
-        // Only a fresh call, neither loading nor retrying, discards earlier results; paging and
-        // retries keep adding to allFlows.
-        if (!retryPending && !loading) allFlows.clear()
-
+        // A loading call continues the current search and keeps adding to allFlows. Without a
+        // current search, as after a switch of archive state, it starts from the first page.
+        val current = currentSearch
+        if (loading && current != null) {
+            fetchPage(current, keyWords)
+        } else {
+            fetchPage(startSearch(), keyWords)
+        }
+    }
+
+    /**
+     * Replaces the current search with a new one for the selected archive state.
+     */
+    private fun startSearch(): FlowSearch {
+        dropSearch()
+        val started = FlowSearch(UUID.randomUUID().toString(), archived)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * Discards the current search and its results. currentSearch is cleared before the request is
+     * cancelled, so a callback made during the cancellation is already ignored.
+     */
+    private fun dropSearch() {
+        val dropped = currentSearch
+        currentSearch = null
+        allFlows.clear()
+        if (dropped != null) {
+            searchClient.cancelRequest(dropped.id)
+        }
+    }
+
+    /**
+     * Requests the next page of the given search and calls itself again until enough results
+     * gather or the server has no more.
+     */
+    private fun fetchPage(search: FlowSearch, keyWords: String) {
         val matches = searchFlows(keyWords)
 
-        if (!loading && !retryPending) {
-            offset = 0
-
-            searchClient.cancelRequest(this.criteriaId)
-            criteriaId = UUID.randomUUID().toString()
-
-            criteria = ItemService2.Criteria(criteriaId).setCategory("member")
-        }
-
-        // Cleared before the request so a retry flag covers exactly one call.
-        retryPending = false
-
-        if (archived) {
-            criteria.setDataSource("archived_boards")
-        }
-        criteria.setKeyword(keyWords).setPageNumber(offset).setPageSize(20)
-
-        searchClient.search(criteria, object : ResultCallback<ItemService2.SearchResult> {
+        search.criteria.setKeyword(keyWords).setPageNumber(search.offset).setPageSize(20)
+
+        searchClient.search(search.criteria, object : ResultCallback<ItemService2.SearchResult> {
             override fun onSuccess(result: ItemService2.SearchResult?) {
-                if (result == null) return
-                offset += result.totalCount
+                // An answer to a dropped search must not touch the results of the current one.
+                if (result == null || search !== currentSearch) return
+                search.offset += result.totalCount
 
 
                 val items = ArrayList<ItemService2.FeedItem>()
@@ -258,12 +287,12 @@
                     view?.showFilters(matches as MutableList<UserBinder>, allFlows)
                 } else {
                     // 没有拉取到足够的匹配数据，启动重试功能。
-                    retryPending = true
-                    loadFlows(keyWords, loading)
+                    fetchPage(search, keyWords)
                 }
             }
 
             override fun onError3(code: Int, msg: String) {
+                if (search !== currentSearch) return
                 // On failure nothing is shown and the view is asked to schedule another search.
                 view?.scheduleSearch()
             }
@@ -296,8 +325,23 @@
         manager = AppContext.getInstance().conversationManager
     }
 
+    /**
+     * Switches between active and archived flows. The known binders are listed again at once and
+     * the current search is dropped, because its pages come from the other archive state.
+     */
     override fun setArchived(archived: Boolean) {
+        if (this.archived == archived) return
         this.archived = archived
+
+        val hadSearch = currentSearch != null
+        dropSearch()
+        relistFlows()
+
+        // The view holds the query, so it is asked to search again. This comes last because the
+        // view may call loadFlows straight away.
+        if (hadSearch) {
+            view?.scheduleSearch()
+        }
     }
 
     /**
@@ -305,6 +349,26 @@
      */
     private fun isEligible(binder: UserBinder): Boolean {
         return binder.isBoardType100
+    }
+
+    /**
+     * One paged search. The data source is fixed when the search starts, so all of its pages come
+     * from the same archive state.
+     */
+    private class FlowSearch(val id: String, archived: Boolean) {
+
+        val criteria: ItemService2.Criteria = ItemService2.Criteria(id).setCategory("member")
+
+        /**
+         * Page number sent with the next request. It is advanced by each result's totalCount.
+         */
+        var offset = 0
+
+        init {
+            if (archived) {
+                criteria.setDataSource("archived_boards")
+            }
+        }
     }
 
     class FlowComparator : Comparator<UserBinder> {
